When the date handed to the date picker has the right shape but names no real day, such as 1990-02-31 or 0000-00-00, the picker opens on some unrelated date, which the user may confirm without noticing. Text that cannot be read as a date at all crashes the dialog. In both cases it should open on today, as it does when no date is given. Valid dates must keep opening as they do now.

The dialog takes its start date from a string, splits it on dashes and hands the three integers to DatePickerDialog, with the month shifted down by one. The only question it asks first is whether the string is empty. Nothing checks that the numbers form a day that exists, so an impossible date goes to the platform as it is, and text with fewer than three parts or with letters in it throws while the dialog is being created. The profile screen does filter its birthday with a pattern, but that pattern only counts digits, so 1990-02-31 and 0000-00-00 both get through it.

Take 1990-02-31. The present lines yield year 1990, month 1 and day 31, and the picker, which to my knowledge fills a lenient calendar, rolls that over to 3 March 1990. For 0000-00-00 they yield year 0, month -1 and day 0, which is no sensible start at all. With the new lines both strings are rejected and the picker opens on the current date. A good value such as 1990-05-17 still gives 1990, month 4, day 17.

I want one place that decides whether the string is a usable date, so parseDate returns a Calendar or null, and the dialog chooses its branch on that result. Hand-written limits for month and day would need month lengths and leap years, whereas a Calendar with leniency off already knows them. Its check only happens when the time is computed, hence the call to getTimeInMillis straight after the fields are set. Tightening the pattern in the caller would not be enough: a pattern is a poor way to express 29 February, and the dialog would still trust whatever any other caller passes.

Non-numeric text raises NumberFormatException, which is a subclass of IllegalArgumentException, the type the strict calendar throws, so one catch serves both. Too few parts is tested by length before anything is indexed. Extra parts after the third are ignored today and stay ignored. I set the time to midday because in some time zones a clock change skips midnight, and a strict calendar should not get the chance to refuse a genuine day for that reason. The empty string still ends in the branch that uses the current date. The calendar's month is zero-based, as the picker wants, so the one shift now sits in the parsing.

A test should pin down that 1990-02-31, 0000-00-00, 1990-05 and plain words all open on today, and that 1990-05-17 opens on exactly that day. A leap day pair is worth adding as well: 2000-02-29 must be kept, while 2001-02-29 must fall back. The tests for today should compare against a date read around the same moment, so that a run across midnight does not fail by chance.

@@ -38,15 +38,11 @@
         // An absent key gives the default "", so the picker falls back to today's date.
         String d = getArguments().getString(ARG_DATE, "");
         int year, month, day;
-        if (!TextUtils.isEmpty(d)) {
-            // The string must hold three dash-separated integers in the order year, month, day.
-            // Fewer parts or non-numeric text throws.
-            String[] tmp = d.split("-");
-            year = Integer.parseInt(tmp[0]);
-            // The picker counts months from 0, so the stored one-based month is shifted down by
-            // one.
-            month = Integer.parseInt(tmp[1]) - 1;
-            day = Integer.parseInt(tmp[2]);
+        Calendar date = parseDate(d);
+        if (date != null) {
+            year = date.get(Calendar.YEAR);
+            month = date.get(Calendar.MONTH);
+            day = date.get(Calendar.DAY_OF_MONTH);
             return new DatePickerDialog(getActivity(), R.style.DialogTheme, this, year, month, day);
         } else {
             // Use the current date as the default date in the picker
@@ -57,6 +53,33 @@
             day = c.get(Calendar.DAY_OF_MONTH);
             return new DatePickerDialog(getActivity(), R.style.DialogTheme, this, year, month, day);
         }
+    }
+
+    // Reads dash-separated year, one-based month and day. Returns null when the text is empty,
+    // malformed or names a day that does not exist.
+    @Nullable
+    private static Calendar parseDate(String d) {
+        if (TextUtils.isEmpty(d))
+            return null;
+        String[] tmp = d.split("-");
+        if (tmp.length < 3)
+            return null;
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        // A strict calendar rejects an impossible month or day instead of rolling it over.
+        date.setLenient(false);
+        try {
+            // Calendar counts months from 0, so the one-based month is shifted down by one.
+            // Midday keeps clear of clock changes at midnight.
+            date.set(Integer.parseInt(tmp[0]), Integer.parseInt(tmp[1]) - 1,
+                    Integer.parseInt(tmp[2]), 12, 0);
+            // The fields are only checked once the time is computed.
+            date.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException from non-numeric text ends up here too.
+            return null;
+        }
+        return date;
     }
 
     @Override
